The slot tests check only one save into slot 2 followed by a load in the same activity. Two things users depend on have no test at all. Saving into a slot that already holds a drawing should replace it, not keep the old one. A saved slot should still load after the activity has been stopped and started again. Add cases for both. The test that exists already repeats its stroke drawing and its clear-and-load wait inline, so that shared work should be usable by all the slot cases without copying it.

Today the first test does everything around slot 2 in one pass. It draws two strokes with `host.swipe(200, 600, 700)` and `host.swipe(200, 600, 1000)` and reads `engine.getCount()` into `drawn`. It picks `R.id.save2` and waits for "Saved in slot 2.". It checks `hisCnt1` and `brightIdx1` in the default preferences, clears with `host.menu(0)`, picks `R.id.load2`, and waits until the mode is 0 and points have come back. Everything it checks happens inside a single Host and against a slot that was empty before.

That leaves two gaps that belong to this file's own job. The first is overwriting. Nothing saves into a slot a second time. If the save path added to what the slot held, or skipped writing when `hisCnt1` was already set, no test would notice. The second is lifetime. The second test already shows that preferences survive `host.stop()` and a new `Host.start()`, because brightIndex, isSound and launchCount all carry over. No test does the same for a stored drawing, and a drawing is the main thing a slot is for. The comment there notes that stopping removes the temp folder. That alone makes it worth pinning down that stopping does not also take the saved slot with it.

Both new cases need the same two pieces of work the first test does inline: draw something, and clear then load slot 2 and wait for the points to return. Copying those seven or so lines three times would make the file harder to keep right. So I am pulling them into two small static helpers next to the shared `engine` field. The first, `drawTwoStrokes(Host)`, does the two existing swipes and returns `engine.getCount()`. The second, `clearAndLoadSlot2(Host)`, calls `host.menu(0)` and asserts the count is 0. Then it picks `R.id.load2` and runs the same `host.await(() -> host.mode() == 0 && engine.getCount() > 0)` wait. The comment explaining why loading needs a wait moves into that helper's doc comment, so it stays next to the code it describes.

I am not folding the save step into a helper as well. The first test asserts `assertEquals(2, host.mode())` straight after the pick, then the toast, then `assertEquals(0, host.mode())`. The overwrite case needs a different shape for its second save. A helper covering both would either weaken one of them or grow a flag, and neither is better than two short inline sequences.

Moving the swipes into `drawTwoStrokes` changes one detail of the first test. `drawn` is now read before `host.tool(1)` rather than after it. `tool(1)` is the brightness button, since two presses give brightIndex 2 in the second test. It probably adds no points, so the count read before it should be the same value. The rest of that test keeps every check it had. The `hisCnt1` and `brightIdx1` assertions stay, the zero-count check after clearing now lives in the helper, and the brightIndex, fade and empty-slot checks are untouched.

For the overwrite case I draw two strokes, save to slot 2, and wait for the toast and mode 0 as the first test does. Then I draw one more stroke with the same `host.swipe(200, 600, 1000)` call the file already uses, and take `second = engine.getCount()`. I assert `second > first` so the case cannot pass trivially when the extra stroke adds nothing. The second save must not end its wait on the toast. The text is again "Saved in slot 2.", so a check on the latest toast could already be met by the first one while the second write is still running. Instead I assert the mode is 2 right after the pick and then `host.await(() -> host.mode() == 0)`. That ties the wait to the write finishing, which the first test's comment says is when mode 2 ends.

Once the second save is done, `hisCnt1` must equal `second`, not `first`. Take one example. Say the two strokes leave 40 points and the third stroke brings the count to 60. Today nothing in the file ever looks at `hisCnt1` after a second save, so 40, 60 or 100 would all pass. With the new case, only 60 passes. Then `clearAndLoadSlot2` brings the slot back, and the loaded count must also be 60. That catches a save that updates the key but leaves the stored points as they were.

The lifetime case uses a first Host to draw, save to slot 2 and wait for the toast, and then stops it. A second `Host.start()` follows, and `clearAndLoadSlot2(next)` clears whatever the shared static engine still holds. That clearing is needed because the engine outlives the activity, and without it the count could be right for the wrong reason. The load must then give back exactly `drawn` points. Continuing the example, if the first activity saved 40 points, the second must load 40. A stop that wiped the slot would leave the await waiting for a count above 0 that never comes, and the test would fail instead of passing by accident.

Edge cases are mostly covered by how the waits are built. The clear-and-load helper asserts that the count is 0 before loading. The load wait then requires a count above 0, so a load that silently does nothing cannot pass. The overwrite case pins the stored key and the loaded drawing separately, because a bug could hit one without the other. I leave brightness out of both new cases. The first test already proves settings round-trip through a slot, and repeating that would only lengthen the cases.

The shared engine is the one awkward point. These tests run one after another against the same static `GraffitiEngine`, so a case cannot assume the engine starts empty. Apart from the zero checked right after clearing, the new cases never compare against an absolute count. They compare against values read from the engine within the same case, and every load goes through the helper, which clears first. That keeps them independent of test order in the same way the first test is.

Last, the file's header comment lists what the tests run. I am extending it by one sentence: saving twice into a slot replaces what it held, and a slot outlasts the activity that wrote it. That way the description still matches the cases below it. No other file depends on this test class, so the helpers can be package-level statics without affecting anything else.

@@ -2,6 +2,7 @@
  * Runs the slot save and load items and the settings kept across launches, through full app
  * starts. Each test starts and stops its own Host, and the engine is the app's shared static one.
  * Checks read the preference keys that saving writes, and set keys directly to test loading.
+ * Saving twice into one slot replaces what it held, and a slot outlasts the activity that wrote it.
  */
 package com.ixdano.stargraffiti;
 
@@ -28,13 +29,29 @@
 public class SlotsTest {
 	static final GraffitiEngine engine = Host.engine();
 
+	/** Draws two strokes and returns the point count the engine then holds. */
+	static int drawTwoStrokes(Host host) {
+		host.swipe(200, 600, 700);
+		host.swipe(200, 600, 1000);
+		return engine.getCount();
+	}
+
+	/**
+	 * Clears the canvas, picks load2 and waits for its points. Loading runs off the main thread;
+	 * the wait ends when the mode is 0 and points have come back.
+	 */
+	static void clearAndLoadSlot2(Host host) {
+		host.menu(0);
+		assertEquals(0, engine.getCount());
+		host.pick(R.id.load2);
+		host.await(() -> host.mode() == 0 && engine.getCount() > 0);
+	}
+
 	@Test
 	public void saveThenClearThenLoadBringsTheDrawingAndItsSettingsBack() {
 		Host host = Host.start();
-		host.swipe(200, 600, 700);
-		host.swipe(200, 600, 1000);
+		int drawn = drawTwoStrokes(host);
 		host.tool(1);
-		int drawn = engine.getCount();
 		host.pick(R.id.save2);
 		// Mode 2 lasts while the slot is written; the toast comes once it is done and the mode is
 		// back to 0.
@@ -49,12 +66,7 @@
 		// Moves brightIndex to 2 before clearing, so the load must set it back to 1.
 		host.tool(1);
 		host.tool(5);
-		host.menu(0);
-		assertEquals(0, engine.getCount());
-		host.pick(R.id.load2);
-		// Loading runs off the main thread; the wait ends when the mode is 0 and points have come
-		// back.
-		host.await(() -> host.mode() == 0 && engine.getCount() > 0);
+		clearAndLoadSlot2(host);
 		assertEquals(drawn, engine.getCount());
 		assertEquals(1, Host.get(host.view, "brightIndex"));
 		// the loaded drawing replays: the fade starts again from 0
@@ -65,6 +77,45 @@
 		// The empty slot leaves the current drawing as it was.
 		assertEquals(drawn, engine.getCount());
 		host.stop();
+	}
+
+	@Test
+	public void savingAgainOverwritesWhatTheSlotHeld() {
+		Host host = Host.start();
+		int first = drawTwoStrokes(host);
+		host.pick(R.id.save2);
+		host.awaitToast("Saved in slot 2.");
+		assertEquals(0, host.mode());
+
+		host.swipe(200, 600, 1000);
+		int second = engine.getCount();
+		assertTrue(second > first);
+		host.pick(R.id.save2);
+		// The toast text repeats, so the wait is on the mode leaving 2 once the write is done.
+		assertEquals(2, host.mode());
+		host.await(() -> host.mode() == 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
+		assertEquals(second, prefs.getInt("hisCnt1", 0));
+
+		clearAndLoadSlot2(host);
+		// The slot gives back the second drawing, not the first.
+		assertEquals(second, engine.getCount());
+		host.stop();
+	}
+
+	@Test
+	public void aSavedSlotOutlastsTheActivity() {
+		Host host = Host.start();
+		int drawn = drawTwoStrokes(host);
+		host.pick(R.id.save2);
+		host.awaitToast("Saved in slot 2.");
+		host.stop();
+
+		// The engine is shared, so the load starts from a cleared canvas in the new activity.
+		Host next = Host.start();
+		clearAndLoadSlot2(next);
+		assertEquals(drawn, engine.getCount());
+		next.stop();
 	}
 
 	@Test
